Each row shows a like and a pocket label with counts, but they are only text. A user who wants to like or pocket a story has to open it first. A tap on either label just opens the item like any other tap on the row. Rows should let the host react to a tap on either label directly. After such a toggle, the host should be able to refresh just those two labels, without rebinding the whole row and reloading its poster. Hosts that ignore the new actions should behave as today. A tap on a row that is leaving the list, or whose list was just emptied, should do nothing instead of crashing.

Each row has three views that could react to a tap: the whole row, the like label and the pocket label. Today only the row does. In the holder's constructor a single listener goes on itemView, and it hands newsList.get(getAdapterPosition()) to mOnItemClickListener. The like and pocket TextViews get no listener and are not clickable. A tap on them therefore falls through to the row and opens the item. The labels show a state and a count: news_liked or news_like, formatted with cntLike, and the pocket pair with cntPocket. That makes them look like controls, but the adapter gives the host no way to tell a tap on them from any other tap on the row.

The second half of the need shows in changedNews. Both fragments call it with data.newsid after something about an item changes. It finds every index with that id and calls notifyItemChanged(i) with no payload. That triggers a full onBindViewHolder: title, brief, date, both labels, and a fresh Glide request for the poster. A full change without payload also makes the default item animator cross-fade between an old and a new holder. That is acceptable when a story really changes. It is heavy and visibly flickery when the only thing that changed is a like count the user just tapped.

So the outcome is twofold. The host can subscribe to taps on the like and pocket labels, and it can then ask for a refresh of only those labels.

For the subscription I want a second listener interface with two methods, OnNewsLikeClick and OnNewsPocketClick, named in the same style as OnNewsItemClick. It gets its own setter, setOnItemActionListener. The code hints at the other option: add the two methods to OnItemClickListener itself. But MainFragment and PocketFragment both implement that interface. Adding abstract methods would break both, and I should not lean on default interface methods in this Android code. A separate interface leaves both fragments compiling and untouched.

I need to think about what happens when nobody sets the action listener. Once I attach click listeners to the like and pocket TextViews, they become clickable and swallow the touch. That silently changes the row behaviour for both fragments: a tap on the label would stop opening the item. To keep today's behaviour, each label handler falls back to mOnItemClickListener when mOnItemActionListener is null. Both fragments set only the item listener, so they keep exactly what they get now: a tap anywhere on the row, labels included, opens the item.

Three handlers now need the item under the holder, so I pull the lookup into one private method, currentData. That exposes a real weakness in the present lookup. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item was removed and is still animating out. newsList.get(-1) then throws IndexOutOfBoundsException. There is a second risk. PocketFragment clears and refills the same list object. Between the clear and the notify, a holder can still report its old position while the list is empty or shorter. currentData returns null when the position is NO_POSITION or not below newsList.size(), and every handler does nothing in that case.

Row clicks behave differently in one way: a tap that used to crash is now ignored. I state that in the task, because a caller would notice it. For every valid position the row click still calls OnNewsItemClick with the same item as before.

For the partial refresh I add a counts-only variant of changedNews, changedNewsCounts. It notifies with a private PAYLOAD_COUNTS marker object. Both methods share a private loop, notifyNews(newsid, payload). changedNews passes null, and notifyItemChanged(i, null) is what notifyItemChanged(i) does internally. So changedNews keeps its exact behaviour, including notifying every index that holds the id.

I considered making changedNews itself send the payload. I keep it a full redraw instead. The fragments may call it after changes that go beyond the counts, and its comment promises that the row redraws.

On the binding side I override the three-argument onBindViewHolder. If payloads is empty, it defers to the existing full bind. Otherwise it only rebinds the two labels. RecyclerView drops collected payloads whenever a full change is pending for that position and hands over an empty list instead. A non-empty list therefore only ever holds the markers this adapter sent, which today are all PAYLOAD_COUNTS. Checking isEmpty is enough, and I say so in a comment so that a later payload type is not added carelessly.

A payload bind also lets the default animator reuse the same holder. That is the other half of avoiding the flicker.

The label formatting moves into a private bindCounts(holder, data), which both binds call. Keeping one copy matters here: the full bind and the partial bind must never disagree about which format string matches liked or pocketed. The Context lookup moves with it, since only the labels use it. The existing comment about the format string taking the count moves there too.

Two edge cases come with the partial bind. It does not touch the poster, so any Glide request still running for that ImageView simply continues. That is correct, because the row still shows the same item. Duplicated ids behave as before: every matching index gets the same kind of notification, now possibly with the marker.

Here is a worked example. The list holds three items, and index 1 has newsid 7, liked false, cntLike 4. Today a tap on its like label reaches itemView, and OnNewsItemClick receives item 7. Afterwards, with no action listener set, the same tap still reaches OnNewsItemClick with item 7 through the fallback. With an action listener set, OnNewsLikeClick receives item 7. Suppose the host then sets liked true and cntLike 5 and calls changedNewsCounts(7). notifyItemChanged(1, PAYLOAD_COUNTS) follows. The payload bind writes the news_liked string formatted with 5 into the like label and leaves title, brief, date and poster as they were. Calling changedNews(7) instead yields notifyItemChanged(1, null) and the same full bind as today.

For the crash case, take a holder that is animating out after its item was removed, so getAdapterPosition() gives -1. A tap on it now throws in newsList.get(-1). Afterwards currentData returns null and the tap is dropped.

The comments need mending. The file header comment should describe the label taps, the fallback, the ignored taps on position-less holders and the counts-only refresh. The holder's comment should speak of click handlers in the plural. The field comment on mOnItemClickListener stays true.

A test should pin down five things. A label tap without an action listener still reaches OnNewsItemClick. With one set, it reaches the matching action method and not the item listener. A click while the position is NO_POSITION, or past the end of an emptied list, calls nothing. changedNewsCounts leads to a bind with a non-empty payload list that leaves the title untouched. changedNews still leads to a full bind.

@@ -4,7 +4,10 @@
  * Glide load of the poster. The adapter keeps that list by reference and never copies it, so a
  * caller that changes the list in place must then call a notify method such as changedNews. A row
  * click reads the item at the holder's current position and hands it to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener; a tap on the like or pocket label goes to the listener set through
+ * setOnItemActionListener instead, or is taken as a row click while none is set. A click on a
+ * holder that has no position any more is ignored. changedNewsCounts refreshes only the two labels
+ * of a row, without loading its poster again.
  */
 package com.nortadex.bluewater3;
 
@@ -37,6 +40,16 @@
      * May stay null, and clicks are then ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * May stay null, and taps on the like and pocket labels then count as row clicks.
+     */
+    private OnItemActionListener mOnItemActionListener;
+
+    /**
+     * Handed to notifyItemChanged by changedNewsCounts so that the bind only refreshes the like and
+     * pocket labels.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public NewsAdapter(List<NewsData> _newsList) {
         newsList = _newsList;
@@ -50,20 +63,42 @@
         mOnItemClickListener = listener;
     }
 
+    public interface OnItemActionListener {
+        void OnNewsLikeClick(NewsData data);
+
+        void OnNewsPocketClick(NewsData data);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mOnItemActionListener = listener;
+    }
+
     /**
      * Redraws the row of the item with this newsid; an id not in the list changes nothing.
      */
     public void changedNews(int newsid) {
+        notifyNews(newsid, null);
+    }
+
+    /**
+     * Like changedNews, but only the like and pocket labels of the row are refreshed; the title,
+     * brief, date and poster stay as they were bound, and the poster is not loaded again.
+     */
+    public void changedNewsCounts(int newsid) {
+        notifyNews(newsid, PAYLOAD_COUNTS);
+    }
+
+    private void notifyNews(int newsid, Object payload) {
         // Every index holding this id is notified, so duplicates of one id all redraw.
         for (int i = 0; i < newsList.size(); i++) {
             if (newsList.get(i).newsid == newsid) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, payload);
             }
         }
     }
 
     /**
-     * An inner class, so the click handler reads the adapter's list and listener when the click
+     * An inner class, so the click handlers read the adapter's list and listeners when the click
      * happens, not when the holder was made.
      */
     class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +120,52 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.OnNewsItemClick(newsList.get(getAdapterPosition()));
+                    NewsData data = currentData();
+                    if (data != null && mOnItemClickListener != null) {
+                        mOnItemClickListener.OnNewsItemClick(data);
                     }
                 }
             });
+            like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewsData data = currentData();
+                    if (data == null) {
+                        return;
+                    }
+                    if (mOnItemActionListener != null) {
+                        mOnItemActionListener.OnNewsLikeClick(data);
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.OnNewsItemClick(data);
+                    }
+                }
+            });
+            pocket.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewsData data = currentData();
+                    if (data == null) {
+                        return;
+                    }
+                    if (mOnItemActionListener != null) {
+                        mOnItemActionListener.OnNewsPocketClick(data);
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.OnNewsItemClick(data);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The item this holder shows now, or null while it has no position, such as during a
+         * removal animation or after the list was emptied in place.
+         */
+        private NewsData currentData() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+                return null;
+            }
+            return newsList.get(position);
         }
     }
 
@@ -102,17 +178,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NewsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView hands over an empty list whenever a full change is pending, so a non-empty
+        // list only holds PAYLOAD_COUNTS and the labels are all that need refreshing.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCounts(holder, newsList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
         NewsData data = newsList.get(position);
-        Context context = holder.itemView.getContext();
         holder.title.setText(data.title);
         holder.brief.setText(data.brief);
         // timestamp is in seconds
         holder.time.setText(Constants.newsDateFormat.format(new Date(data.timestamp * 1000L)));
-        // The chosen format string takes the count as its argument, so the label shows both the
-        // state and the number.
-        holder.like.setText(String.format(context.getString(data.liked ? R.string.news_liked : R.string.news_like), data.cntLike));
-        holder.pocket.setText(String.format(context.getString(data.pocketed ? R.string.news_pocketed : R.string.news_pocket), data.cntPocket));
+        bindCounts(holder, data);
         // A load into a recycled ImageView replaces any request still pending from the row it
         // showed before.
         Glide.with(holder.itemView)
@@ -120,6 +203,16 @@
                 .into(holder.poster);
     }
 
+    /**
+     * Fills the like and pocket labels. The chosen format string takes the count as its argument,
+     * so each label shows both the state and the number.
+     */
+    private void bindCounts(NewsViewHolder holder, NewsData data) {
+        Context context = holder.itemView.getContext();
+        holder.like.setText(String.format(context.getString(data.liked ? R.string.news_liked : R.string.news_like), data.cntLike));
+        holder.pocket.setText(String.format(context.getString(data.pocketed ? R.string.news_pocketed : R.string.news_pocket), data.cntPocket));
+    }
+
     @Override
     public int getItemCount() {
         return newsList.size();
